When a match path component is modified with the database flag on, its dependent mtips are persisted before the component itself. If the component then fails to commit, the database can be left holding mtips built from a modification it never accepted. The component should be stored first, and its mtips touched only after that succeeds. If the mtip refresh fails afterwards, the error should say which component of which table is already committed, so an operator knows the change is half applied. A run that only changes memory should not set up database access for the component commit.

The order of the last two steps in apply is what bothers me. Once the new properties are on the data object, updateMtipsForMPC is called with applyToDatabase, and the comment above it says that this flag decides whether the mtips are persisted. Only after that does the method reach dam.commit(mpcObject). So with the flag true, the derived records go to the database ahead of the record they are derived from. Whether an outer transaction covers both writes I can't tell from this method; nothing in these lines groups them, so I treat them as separate.

Take a change for component FIRST_NAME of table PARTY with applyToDatabase true, and suppose the commit of the component throws. Under the present lines the mtips have already been refreshed from the modified component and persisted, and then the exception leaves apply. The stored component still has its old properties while the stored mtips reflect the new ones. Under the new lines the commit comes first, its exception leaves apply unchanged, and updateMtipsForMPC is never called, so no mtips are written for a refused modification.

Swapping the order does not remove partial failure, it moves it. If the commit succeeds and the refresh then throws, the component is new and the mtips are probably stale. I prefer that state, because the source record is right and the derived ones can be rebuilt from it, but it must not pass silently. For the same FIRST_NAME example, the present lines let the refresh exception out as it is, with nothing stored for the component. The new lines throw an Exception reading "Match path component FIRST_NAME of table PARTY was committed, but its mtips could not be refreshed", with the original failure as its cause. The names come from the change, which is what the operator submitted.

I considered refreshing the mtips in memory with the flag false, committing the component, and then calling the refresh again with true. That would catch some refresh problems before anything is stored, but it runs updateMtipsForMPC twice on one change, and I don't know that a second run is harmless. Undoing the component commit when the refresh fails is no better: it would need the previous property values, which are overwritten by then, and the undo could fail as well. One ordered pass with a clear error is the smaller promise and one the method can keep.

In-memory runs need care, because the flag now steers more. With applyToDatabase false nothing has been committed, so the wrapped message would be untrue; the refresh helper therefore rethrows the original exception in that case. The refresh still happens, with the flag passed on as false. The DataAccessManager is currently built before the component is even looked up, whatever the flag says. Only the commit uses it, so I build it, and fetch the connection data, inside the database branch. An in-memory run then no longer creates one here.

Some effects remain that a caller could notice. After a failed component commit, the data object in memory keeps its new properties, as it does today, but the in-memory mtips are now left unrefreshed, where today they have already been updated. After a failed refresh on a database run, the exception type is a plain Exception instead of whatever the refresh threw, so code that inspects the type has to look at the cause. ChangeListRunner registers this execution through its no-argument constructor, which stays available, and the true result on completion stays too. The descriptions at the top of the file and on apply need to state the new order.

A test should pin down the order first: with the flag true, a commit that throws must leave the mtip refresh uncalled. A second case lets the commit succeed and the refresh throw, then checks both names in the message and the original exception as the cause. A third runs with the flag false and a failing refresh, expecting that very exception and no component commit. It still has to be checked that updateMtipsForMPC does not rely on the component having uncommitted changes when it runs; I expect it reads only the current property values, but that is an assumption.

@@ -1,8 +1,9 @@
 /*
  * Applies an edit to one match path component of a table. It finds the component in the in-memory
  * repository by table name and component name, copies the change's properties onto the component's
- * data object by introspection, and then refreshes the mtips that depend on it. The data object is
- * committed only when applyToDatabase is true.
+ * data object by introspection, commits that object when applyToDatabase is true, and only then
+ * refreshes the mtips that depend on it. Mtips are thus never stored for a component modification
+ * that failed to commit.
  */
 package com.quanotro.mrm.repository.change.bo.match;
 
@@ -24,6 +25,9 @@
     /**
      * Apply the modification, committing it to the database when requested.
      * Always returns true.
+     * <p>
+     * When committing, the component is stored before its mtips are refreshed. If that refresh
+     * fails, the exception names the component that has already been committed.
      */
     @Override
     public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase)
@@ -34,8 +38,6 @@
         String tableName = modify.getTableName();
 
         MrmRepository repos = context.getRepository();
-        AbstractConnectionData connectionData = context.getConnectionData();
-        DataAccessManager dam = new DataAccessManager(connectionData);
 
         MrmBaseObject baseObject = (MrmBaseObject) repos.findTableByName(tableName);
         // The component is looked up by name on the table object, so both names carried by the
@@ -48,16 +50,37 @@
                 mpcObject,
                 modify.getProperties(),
                 repos);
-        // Mtips are refreshed after the new properties are set, so they are built from the
-        // modified component; the same flag tells MtipActionUtil whether to persist them.
-        MtipActionUtil.updateMtipsForMPC(mpc, baseObject, context, applyToDatabase);
 
         if (applyToDatabase) {
-            // With applyToDatabase false, the property change lives only on the in-memory data
-            // object.
+            // The component is stored before the mtips derived from it. With applyToDatabase
+            // false, the property change lives only on the in-memory data object.
+            AbstractConnectionData connectionData = context.getConnectionData();
+            DataAccessManager dam = new DataAccessManager(connectionData);
             dam.commit(mpcObject);
         }
+        refreshMtips(modify, mpc, baseObject, context, applyToDatabase);
 
         return true;
     }
+
+    /**
+     * Refresh the mtips from the modified component; applyToDatabase tells MtipActionUtil whether
+     * to persist them. When it is true, the component has already been committed, and a failure
+     * is reported as such.
+     */
+    private void refreshMtips(ModifyMatchPathComponent modify, MrmMatchPathComponent mpc,
+            MrmBaseObject baseObject, ExecutionContext context, boolean applyToDatabase)
+            throws Exception {
+        try {
+            MtipActionUtil.updateMtipsForMPC(mpc, baseObject, context, applyToDatabase);
+        } catch (Exception ex) {
+            if (!applyToDatabase) {
+                // Nothing was stored, so the original failure says it all.
+                throw ex;
+            }
+            throw new Exception("Match path component " + modify.getName()
+                    + " of table " + modify.getTableName()
+                    + " was committed, but its mtips could not be refreshed", ex);
+        }
+    }
 }
